Measuring the UTF-8 length of a string that holds a surrogate without its partner always ends in an exception. Code that encodes with the platform's own String.getBytes never fails there, because each such char becomes a single '?' byte. Callers should be able to ask for the length that matches that output, so they can size buffers for imperfect text. The existing strict measurement must stay as it is.

Today encodedLength has one answer for malformed text. When the loop meets a char in the surrogate range, it adds two to extraBytes and asks Character.codePointAt for the code point at that index. A result below 65536 means no pair starts there, so it throws UnpairedSurrogateException with the index and the string length. That suits a strict encoder, but it leaves no way to learn how many bytes String.getBytes produces with UTF-8, since that call substitutes '?' and carries on.

The counting itself is right, and only the reaction to an unpaired surrogate has to differ. I therefore keep one counting body, make it private with a boolean, and put two public entry points in front of it. encodedLength passes false and so still throws in the same spot with the same arguments. The new encodedLengthWithReplacement passes true. A separate copy of the loop would have to be kept in step by hand, and catching the exception and resuming would mean measuring the string in pieces. A named method also reads better at a call site than a bare true or false.

In the replacing mode the arithmetic needs care. The two extra bytes are already added before the pair check, and they are wrong for a '?', which takes one byte for one char. So I take the two back and continue. The continue also matters because the i++ after the check skips the low half of a valid pair; here the next char belongs to no pair with this one and must be looked at on its own. The loop's own step then moves on by one char.

Take 'a', the lone high surrogate 0xD800, then 'b'. At index 1 codePointAt gives 55296, so the present code throws with 1 and 3. In the new mode extraBytes goes up to 2 and back to 0, and the result is 3, assuming the total is the char count plus extraBytes, as the names length and extraBytes suggest. With 0xD800 followed by the valid pair 0xD83D 0xDE00, the first char adds nothing and the pair adds two, so three chars give 5 bytes: one for '?' and four for the pair. Skipping one char too many would break exactly this case.

A test should pin both modes on the same inputs: a lone high surrogate at the end of a string, a lone low surrogate, a high surrogate just before a valid pair, and two low surrogates in a row. For each, the strict method still throws, and the replacing one equals the array length from getBytes with StandardCharsets.UTF_8. Well-formed text, including a plain pair, should give the same number from both, because the boolean is read only after the pair check has failed.

@@ -19,7 +19,23 @@
         UTF_8_PROCESSOR = utf8Processor;
     }
 
+    /**
+     * Counts the UTF-8 bytes of string. A surrogate without its partner has no encoding and throws
+     * UnpairedSurrogateException.
+     */
     public static int encodedLength(String string) {
+        return encodedLength(string, false);
+    }
+
+    /**
+     * Counts the UTF-8 bytes of string as String.getBytes writes them: each surrogate without its
+     * partner becomes a single '?' byte. For example, 'a', a lone high surrogate and 'b' give 3.
+     */
+    public static int encodedLengthWithReplacement(String string) {
+        return encodedLength(string, true);
+    }
+
+    private static int encodedLength(String string, boolean replaceUnpaired) {
         int length = string.length();
         int extraBytes = 0;
         int i = 0;
@@ -48,7 +64,13 @@
                     extraBytes += 2;
                     if ('\ud800' <= ch && ch <= 57343) {
                         if (Character.codePointAt(string, i) < 65536) {
-                            throw new UnpairedSurrogateException(i, stringLength);
+                            if (!replaceUnpaired) {
+                                throw new UnpairedSurrogateException(i, stringLength);
+                            }
+                            // The '?' takes one byte for this one char, so the two extra bytes go
+                            // back, and the next char is still to be checked on its own.
+                            extraBytes -= 2;
+                            continue;
                         }
                         i++;
                     }
